Cycling the mode of a sub air conditioner on the control page does not visit the brand's modes in a proper loop. Stepping past the brand's last mode wraps to cooling rather than to the brand's first mode. Unless cooling happens to be the lowest mode, the modes below it can only be reached by choosing them directly. Wind cycling has a similar gap: a raw wind value below automatic steps to another value that is not a speed. Each "next" tap should walk every valid setting in order and start over at the first one.

The "next" actions on this device exist so a page can let the user tap through settings and see the result before any command is sent. For mode, changeNextMode takes the current mode from getMode, adds one and passes the result through AcCtrlUtilHelper.getModeValid with the brand code. It then stores that value in the shared entry through changeLocalMode. The comment on the method states the wrap rule directly: on a brand with modes 1..4, mode 4 becomes 5, which is out of range and so turns into cooling.

That wrap rule is the weakness. getModeValid is a validity filter, not a cycling helper: it keeps a mode the brand has and replaces anything else with cooling. Using it to wrap means the step after the last mode always lands on cooling, wherever cooling sits in the brand's range. If cooling is the lowest mode the loop is correct by accident. If it is not, a user tapping "next" from the top of the range jumps back to cooling and climbs from there. Every mode below cooling then drops out of the loop, and only a direct changeLocalMode or setMode can reach it.

Take the 1..4 brand from the comment. Today a tap from 4 goes to 5, getModeValid turns 5 into cooling, and cooling is stored. Cooling is one of 1..4. If it is anything other than 1, the sequence after the first wrap never includes 1 again. I want the tap from 4 to land on 1, and the taps from 1, 2 and 3 to keep going up by one as they do now.

I can solve this with only the helper the method already calls, because getModeValid also tells me whether a mode belongs to the brand. A mode is the brand's exactly when getModeValid hands it back unchanged. Any other mode comes back as cooling, which differs from it. I will put that test in a small private predicate next to getBrandCode, taking the candidate as an int so the callers can loop without byte overflow. It also takes the brand code, which I read once per tap rather than once per candidate.

The next mode is then the lowest value above the current one that passes the predicate. The search runs up to Byte.MAX_VALUE in an int counter. If nothing above the current mode passes, the step wraps to the brand's lowest mode. A second private method finds that by scanning upward from 0 with the same predicate. For the 1..4 example the search from 4 finds nothing, and the scan from 0 rejects 0 because getModeValid turns it into cooling. Cooling is a mode of the brand, so it cannot be 0 here, and the scan accepts 1. From 2 the search accepts 3 at once, which is the same as today's plus one.

I considered two narrower alternatives. One keeps the plus one and hard-codes the wrap target as the lowest mode constant. That needs a per-brand lowest value that this class has no way to get except through the helper. The other asks AcCtrlUtilHelper for a brand's mode range directly. I only know getModeValid and tempToLocal as calls this class already makes, and I do not want to rely on helper methods whose shape I would have to guess. Scanning with getModeValid costs at most a couple of hundred cheap calls on a user tap, which is negligible. It also handles a brand whose modes are not contiguous, since a gap is simply skipped.

The lowest-mode scan always ends early. Cooling is a mode the brand has, so the scan meets it at the latest. The return after the loop is only a fallback, and I make it return getModeValid of 0, which is cooling. That is the same value today's wrap produces, so the worst case matches the present behaviour and never stores something invalid. The brand code of 0, passed when the controller's info or status is missing, goes through the same path. Whatever the helper does for that code, the loop stays consistent with it.

The current mode fed into the search is still getMode, not the raw entry value. So a raw mode the brand does not have is still treated as cooling for this step, just as the page displays it. The tap from such a state goes to the next brand mode after cooling, or wraps. That matches today's result in the case where cooling is not the last mode. The only difference is that wrapping now reaches the first mode.

Wind has a smaller relative of the same problem. changeNextWind adds one in int and wraps to WIND_AUTO only when the result exceeds WIND_HIGHER. A raw wind value below WIND_AUTO is not a speed, and after adding one it can still fall below WIND_AUTO. In that case it is stored as is, and a second invalid value replaces the first instead of the cycle starting over. I will widen the wrap condition so a result below WIND_AUTO also becomes WIND_AUTO. For values from WIND_AUTO up to WIND_HIGHER nothing changes. Stepping from WIND_HIGHER still gives WIND_AUTO, and stepping from WIND_AUTO minus one still gives WIND_AUTO, as it does now.

Nothing outside the two "next" methods changes in behaviour. changeLocalMode and changeLocalWind still only write to the shared entry, and no command is sent. The public signatures stay the same, so the control fragments that cast their sub device to this class keep compiling and calling the same methods. Other wrappers over the same entry, such as those the controller builds for its list, still see the change through the shared object. The comments on both methods currently describe the old wrap rule, so I rewrite them to state the new one. I also document the predicate and the two search methods, including why the fallback cannot normally be reached.

A test should fix the cycle for a brand with a known range: repeated changeNextMode calls from the first mode should visit each mode once and return to the first. It should also check that the step from the last mode yields the lowest mode rather than cooling, and that a raw mode outside the range steps from cooling. For wind, a test should check that the step from WIND_HIGHER gives WIND_AUTO and that a raw value well below WIND_AUTO gives WIND_AUTO. It should also check that a value inside the range steps up by exactly one.

One edge worth stating is the top of the byte range. If getMode ever returned Byte.MAX_VALUE, the search would start at 128, exit immediately and wrap to the lowest mode. It would not overflow to a negative byte, which is why the counters are ints and the cast back to byte happens only on a value already known to be in range.

@@ -60,6 +60,14 @@
         return mInfo != null && mInfo.mStat != null ? mInfo.mStat.mBrandCode : 0;
     }
 
+    /**
+     * Whether the brand has this raw mode. getModeValid keeps a mode the brand has and turns any
+     * other into cooling, so a mode is the brand's exactly when it comes back unchanged.
+     */
+    private boolean isBrandMode(int mode, byte brandCode) {
+        return AcCtrlUtilHelper.getModeValid((byte) mode, brandCode) == mode;
+    }
+
     @Override
     protected ClibWifiDevInfo getCommWifiInfo() {
         return mInfo != null ? mInfo.mCommonInfo : null;
@@ -254,10 +262,37 @@
 
     @Override
     public void changeNextMode() {
-        // Steps up by one and wraps through getModeValid: on a brand with modes 1..4, mode 4
-        // becomes 5, which is out of range and so turns into cooling.
-        byte mode = (byte) (getMode() + 1);
-        changeLocalMode(AcCtrlUtilHelper.getModeValid(mode, getBrandCode()));
+        // Steps to the next mode the brand has and, past the brand's last mode, wraps to the
+        // brand's lowest mode: on a brand with modes 1..4, mode 4 becomes 1. Wrapping through
+        // getModeValid alone would land on cooling and leave out any mode below it.
+        byte brandCode = getBrandCode();
+        changeLocalMode(findNextBrandMode(getMode(), brandCode));
+    }
+
+    /**
+     * The lowest raw mode above the given one that the brand has, or the brand's lowest mode when
+     * there is none above it. Counts in int so the step past Byte.MAX_VALUE cannot overflow.
+     */
+    private byte findNextBrandMode(byte mode, byte brandCode) {
+        for (int next = mode + 1; next <= Byte.MAX_VALUE; next++) {
+            if (isBrandMode(next, brandCode)) {
+                return (byte) next;
+            }
+        }
+        return findFirstBrandMode(brandCode);
+    }
+
+    /**
+     * The lowest raw mode from 0 up that the brand has. Cooling is always one of the brand's modes,
+     * so the scan ends at cooling at the latest; the fallback gives cooling as getModeValid does.
+     */
+    private byte findFirstBrandMode(byte brandCode) {
+        for (int mode = 0; mode <= Byte.MAX_VALUE; mode++) {
+            if (isBrandMode(mode, brandCode)) {
+                return (byte) mode;
+            }
+        }
+        return AcCtrlUtilHelper.getModeValid((byte) 0, brandCode);
     }
 
     @Override
@@ -272,9 +307,12 @@
 
     @Override
     public void changeNextWind() {
-        // Adds in int so the byte cannot overflow; any value past WIND_HIGHER wraps to WIND_AUTO.
+        // Adds in int so the byte cannot overflow. A step past WIND_HIGHER wraps to WIND_AUTO, and
+        // so does a step that still lands below WIND_AUTO, so a raw value that is not a speed
+        // starts the cycle over rather than being stored one higher.
         int wind = getWind() + 1;
-        changeLocalWind((byte) (wind > ClibAcCtrlDev.WIND_HIGHER ? ClibAcCtrlDev.WIND_AUTO : wind));
+        boolean outOfRange = wind > ClibAcCtrlDev.WIND_HIGHER || wind < ClibAcCtrlDev.WIND_AUTO;
+        changeLocalWind((byte) (outOfRange ? ClibAcCtrlDev.WIND_AUTO : wind));
     }
 
     @Override
